The channel logo box accepts a width and a height, but only the box itself follows them. The corner radius, the inner padding and the size at which the logo image is requested are fixed at values chosen for the default 56 by 40 box. A larger logo therefore gets a thin margin, tight corners and an image requested too small for it, and a smaller one looks cramped. Make these three follow the requested box size, also when that size changes while the logo is on screen. Logos at the default size must look exactly as they do today.

renderChannelText takes a width and a height and hands them to s1_2.j, so the box really does take the size the caller asks for. Everything drawn inside that box ignores them. The corner comes from c0.f.b(8), the padding from v.b_2.x(s1_2.c, 3), and the image is requested with itemSize, which is fe.l_2.a(72, 44). These three values fit one particular box, the 56 by 40 that the defaults fill in, and nothing ties them to any other.

An example shows the gap. With a width of 112 and a height of 80, the present lines give a box of twice the default size, yet still a radius of 8, a padding of 3 and an image request of 72 by 44. The margin and the corners are half as strong as in the default box, and the logo is probably stretched from a request meant for a quarter of the area. With 28 by 20 the opposite happens: a padding of 3 on each side leaves only 14 of the 20 units of height.

The need is therefore one of proportion, and width and height already carry the information. I considered extra parameters for radius, padding and image size, but they do not suit this method. The restart object ChannelTextContent is built from exactly text, modifier, width, height, color and the two masks, so any further parameter would be lost on a restart unless that class grew too. Deriving the three values from what is already stored keeps the signature and the restart path as they are.

I keep the designed values together as constants: the 56 by 40 box, the radius 8, the padding 3 and the 72 by 44 image. The two default assignments use the same constants, so the size a defaulted call receives and the size the scaling starts from cannot drift apart. itemSize stays public with its present value, since other code may read it.

Radius and padding share one scale, the smaller of the width ratio and the height ratio. Taking the larger ratio, or the width alone, would over-round a wide, low box and eat into its height. For 84 by 40 the ratios are 1.5 and 1.0, so the radius stays 8 and the padding stays 3, which is right because the height has not grown.

The image request is different, because it describes an area and not a decoration. There each side follows its own ratio. The same 84 by 40 box asks for 108 by 44, where today it asks for 72 by 44. The 112 by 80 box gets radius 16, padding 6 and a request of 144 by 88. The 28 by 20 box gets radius 4, a request of 36 by 22, and a padding of 2, since 1.5 rounds up.

Results are rounded to whole numbers because the three calls receive whole numbers today, and passing an int keeps them the same kind of call. Very small boxes need a little care: a side well under one unit could round the image request down to zero. I hold each requested side at 1 or more. Radius and padding may reach zero, which is a sensible outcome for a box that small.

Some sides have no usable length. Zero, a negative number, infinity and NaN would each give a meaningless ratio, and NaN in particular would round to 0 and end up as a one-pixel request. Such a side counts as the designed one, with ratio 1.0. If both sides are like that, the radius, the padding and the image request are what the present lines produce. What s1_2.j does with such a value is its own affair, and it still receives width and height untouched.

The less obvious part is the mask passed to ComponentsKt.NetworkImage. It is the constant 0x1861b0 plus the bits for text. Reading it in groups of three bits, as the slots of these methods are laid out, 0x30 belongs to the image modifier and 0x6000 to the image size. Both bits of a slot being set probably tells the callee that the argument never changes. That is true today, because the padding and itemSize are constants, but it stops being true once both depend on width and height.

If those slots stayed set, a logo whose box grows from 56 by 40 to 112 by 80 could keep its old padding and image request, because the callee could skip its body. So I leave both slots at zero, which makes the constant 0x180180, and let the callee compare the values itself. The slots 0x180 and 0x180000 remain as they are, since the arguments they describe are still constants. I considered keeping the old mask for default-size boxes, but going back from a large box to the default one would then claim constancy at the very moment the value changes. The price is probably one or two comparisons per pass.

Existing callers should notice nothing. ChannelItemContent passes zero sizes with a default mask of 14, so its logos become 56 by 40 before any scaling takes place. Both ratios are then exactly 1.0, the radius is 8, the padding is 3, and the image size is itemSize itself. ChannelTextContent passes back its stored width and height together with its own default mask, so a restarted logo goes through the same calculation and arrives at the same values.

A test should pin the default box first: radius 8, padding 3 and a request equal to itemSize. Then 112 by 80 and 28 by 20 cover scaling both ways, 84 by 40 covers the difference between the shared scale and the per-side image ratios, and a NaN side covers the fallback. The most valuable case changes the size of a logo already composed with the same text and checks that the new padding and image request arrive, because that is the one the mask would break silently.

@@ -1,6 +1,7 @@
 /*
  * Builds two sidebar UI pieces on a w0.p_2 composer. renderChannelText shows an image loaded from
- * its text argument inside a sized, colored box. renderChannelItem wraps a ChannelItemContent in a
+ * its text argument inside a sized, colored box; the corner radius, the padding and the requested
+ * image size follow the size of that box. renderChannelItem wraps a ChannelItemContent in a
  * clickable card whose scale and colors follow its selected and pressed flags. Each method packs
  * changed and per-parameter composer checks into a dirty bitmask, then either emits its body or
  * calls composer.R. It fills in the parameters that changed1 flags as defaulted, and stores a
@@ -24,7 +25,16 @@
 import w0.u0_2;
 
 public abstract class ChannelComponents {
-    public static final long itemSize = fe.l_2.a(72, 44);
+    // The logo box is designed at 56 by 40. The corner radius, padding and image size below belong
+    // to that box and are scaled from it for any other size.
+    private static final float logoWidth = 56.0f;
+    private static final float logoHeight = 40.0f;
+    private static final int logoCorner = 8;
+    private static final int logoPadding = 3;
+    private static final int logoImageWidth = 72;
+    private static final int logoImageHeight = 44;
+    // Image size requested for a logo box of the designed size
+    public static final long itemSize = fe.l_2.a(logoImageWidth, logoImageHeight);
     public static final long subtleColor = r1.s.b(0.06f, r1.s.c);
 
     // Draws the channel logo inside a rounded box with a background color
@@ -75,15 +85,19 @@
                 modifier2 = modifier;
             }
             if (i10 != 0) {
-                width = 56;
+                width = logoWidth;
             }
             if (i11 != 0) {
-                height = 40;
+                height = logoHeight;
             }
             if (i12 != 0) {
                 color = subtleColor;
             }
-            k1.p_2 boxModifier = p.n_2.g(o1.h_2.b(s1_2.j(modifier2, width, height), c0.f.b(8)), color, r1.y_2.b);
+            // The corner radius and the padding share one scale, which is 1.0 for the default box.
+            float scale = logoScale(width, height);
+            int corner = scaleLength(logoCorner, scale);
+            int padding = scaleLength(logoPadding, scale);
+            k1.p_2 boxModifier = p.n_2.g(o1.h_2.b(s1_2.j(modifier2, width, height), c0.f.b(corner)), color, r1.y_2.b);
             r0 boxPolicy = v.n_2.d(k1.c_2.l, false);
             int compositeKey = Long.hashCode(composer.T);
             i1_2 locals = composer.l();
@@ -97,11 +111,13 @@
             w0.q_2.w(composer, compositeKey, k2.g_2.g);
             w0.q_2.C(composer, k2.g_2.h);
             w0.q_2.G(materialized, k2.g_2.d, composer);
-            k1.p_2 imageModifier = v.b_2.x(s1_2.c, 3);
-            h3.h_2 imageSize = new h3.h_2(itemSize);
+            k1.p_2 imageModifier = v.b_2.x(s1_2.c, padding);
+            h3.h_2 imageSize = new h3.h_2(logoImageSize(width, height));
             // Only text's slot bits (dirtyAll & 0xe) are forwarded; the rest of the mask is the
-            // constant 0x1861b0.
-            ComponentsKt.NetworkImage(text, imageModifier, i2.h_2.b, null, imageSize, null, false, composer, (dirtyAll & 0xe) | 0x1861b0, 40);
+            // constant 0x180180. The slots of imageModifier (0x30) and imageSize (0x6000) are left
+            // zero because both values depend on width and height, so they must be compared and
+            // not be taken as constant.
+            ComponentsKt.NetworkImage(text, imageModifier, i2.h_2.b, null, imageSize, null, false, composer, (dirtyAll & 0xe) | 0x180180, 40);
             composer.p(true);
         } else {
             // On this path modifier2, width, height and color keep the caller's arguments. The
@@ -114,6 +130,38 @@
         if (scope != null) {
             scope.d = new ChannelTextContent(text, modifier2, width, height, color, changed, changed1);
         }
+    }
+
+    // Ratio of one side of the logo box to its designed length. A side that is zero, negative,
+    // infinite or NaN has no usable length and counts as the designed one.
+    private static float sideRatio(float side, float designed) {
+        if (side > 0.0f && side < Float.POSITIVE_INFINITY) {
+            return side / designed;
+        }
+        return 1.0f;
+    }
+
+    // Scale for the corner radius and the padding. The smaller ratio is used, so a box that grows
+    // in one direction only does not lose room in the other.
+    private static float logoScale(float width, float height) {
+        return Math.min(sideRatio(width, logoWidth), sideRatio(height, logoHeight));
+    }
+
+    private static int scaleLength(int length, float scale) {
+        return Math.round(length * scale);
+    }
+
+    // Image size to request for a logo box. Each side follows its own ratio and is at least 1,
+    // e.g. 112 by 80 gives 144 by 88 and 84 by 40 gives 108 by 44.
+    private static long logoImageSize(float width, float height) {
+        float widthRatio = sideRatio(width, logoWidth);
+        float heightRatio = sideRatio(height, logoHeight);
+        if (widthRatio == 1.0f && heightRatio == 1.0f) {
+            return itemSize;
+        }
+        int imageWidth = Math.max(1, scaleLength(logoImageWidth, widthRatio));
+        int imageHeight = Math.max(1, scaleLength(logoImageHeight, heightRatio));
+        return fe.l_2.a(imageWidth, imageHeight);
     }
 
     public static final void renderChannelItem(Channel channel, Program epg, long timeMillis, boolean isSelected, boolean isPressed, tc.a_2 onClick, tc.a_2 onLongClick, k1.p_2 modifier, w0.p_2 composer, int changed, int changed1) {
